The order entry validation test checks its rule only at comfortable distances from the points where the answer changes. Nothing shows what happens when a value sits exactly on a bound, when the first parameter is exactly zero, or when a value breaks both bounds at once. A checker that confused "at least" with "more than" could still pass. Please cover those cases for the same rule, and also confirm that a bound which holds reports no text. All existing checks must stay, and the file's comments must still describe what it does.

The rule under test has three parts: a default that depends on whether p0 is above 0, and two bounds on p0. The interesting behaviour of such a rule is at its edges, because that is where a user's order flips from accepted to refused. The first parameter set is p0 = 2 with p1 = 1.25, where the comments work out a default of 1.875, shown as 1.88, and bounds that hold with room to spare. The next is p0 = -1, again well away from any edge. So the comparison signs are exercised, but their strictness is not.

The default makes a clear example. It is p1 * 1.5 when p0 > 0 and plain p1 otherwise. With p0 = 2 a checker that evaluated the condition as "zero or more" would still give 1.88, and with p0 = -1 it would still give 1.25, so those two sets cannot tell the readings apart. With p0 = 0 they differ: the rule as written must give 1.25, while the loose reading gives 1.88. I pair that with p0 = 0.01, which must give 1.88, so the switch is pinned from both sides.

The bounds deserve the same treatment. With p1 = 1.25 the first one works out to p0 >= 1.75 and the second to p0 < 98.75. One sign takes in its limit and the other does not, so each needs a value on the limit and one a cent to the failing or passing side. I expect 1.74 to report ">= 1.75", 1.75 and 98.74 to report nothing, and 98.75 to report "< 98.75". If either sign were treated as its neighbour, the value on the limit would give the opposite answer, and nothing in the present values would reveal it.

The two bounds also have separate getters, and the header says each string is null when its bound holds. That implies both strings are set when both bounds fail, which is worth stating in a test, since a checker that stopped at the first failure would leave the second string empty. With p1 = 150.25 the first bound asks for at least 150.75, and 100 - p1 is -50.25, so abs brings the second limit to 50.25. A p0 of 60 then fails both. This input also gives abs a negative operand, whereas 1.25 leaves the difference positive at 98.75; without abs the text would carry a negative limit.

There is a smaller gap in the present assertions. For p0 = 2 the test asserts that checkBounds returns true but does not look at the strings, although the header promises null for a bound that holds. I want both strings checked there. At the end, after the strings are rebuilt under mode 1, only the second bound's text is compared. The first bound holds for that parameter set, so its string should be null in that mode too, and I assert that as well.

I could keep appending parameter sets to the single existing test, but by its end the checker has been switched to mode 1, where bounds read as tokens like "< 100 1.25 - abs " and not as computed numbers. Further cases there would depend on switching the mode back, and a failure early on would hide everything after it. Separate tests, each with a fresh checker, avoid both problems. For that the rule has to be built in one shared place, so I move the building into a small static method that returns a ready checker, with the token sequences themselves untouched.

The bound cases all ask the same question: given p0 and p1, does checkBounds return the right answer and do both getters give the right string or null? A short helper taking the two values and the two expected strings expresses that and makes every case check all three results. The expected boolean follows from the strings: it is true only when both are null. That way a case cannot look at one getter and forget the other, which is how the present gap arises.

The values are chosen with the text format in mind. 1.875 appears as 1.88, so results seem to be shown to two decimals, and I keep every expected limit within two decimals to avoid mixing a rounding question into a comparison question. The cases on the limit assume that 1.25 + 0.5 and 100 - 1.25 compare equal to 1.75 and 98.75 as composed values. LongDecimal is probably exact at that scale, but running the new cases is what settles it.

Two comments need care. The header speaks of "the test" feeding three parameter sets, which stops being true once there are several tests, so it should describe them together and mention the fresh checker. The remark about which slot begin's argument picks refers to the getters below it, and once the building stands in its own method it reads better as pointing at the tests' getters. Nothing outside the test changes: no production behaviour is altered, and the existing test keeps its name and all its assertions.

@@ -1,7 +1,7 @@
 /*
  * Builds one rule with BinaryParameterRuleBuilder as three token sequences, each opened by begin
- * and closed by end, and hands it to a BinaryParameterRuleChecker. The test then feeds three
- * parameter sets through setParams and checks the default value and which bound is reported as
+ * and closed by end, and hands it to a fresh BinaryParameterRuleChecker for each test. The tests
+ * feed parameter sets through setParams and check the default value and which bound is reported as
  * broken. A bound string comes from getFirstViolatedBoundString or getSecondViolatedBoundString,
  * and is null when that bound holds.
  */
@@ -27,9 +27,8 @@
  * order's parameters, in reverse Polish tokens) checked against the values the user enters.
  */
 public class BinaryParameterRuleCheckerTest {
-    @Test
-    public void ruleGivesItsDefaultAndReportsTheBoundAValueBreaks() {
-        // The getters below show that begin's argument picks the slot: 3 for the default, 1 for
+    private static BinaryParameterRuleChecker newChecker() {
+        // The tests' getters show that begin's argument picks the slot: 3 for the default, 1 for
         // the first bound and 2 for the second.
         BinaryParameterRuleBuilder builder = new BinaryParameterRuleBuilder();
         // default: p0 > 0 ? p1 * 1.5 : p1
@@ -43,12 +42,20 @@
         builder.end();
         BinaryParameterRuleChecker checker = new BinaryParameterRuleChecker();
         checker.setRule(builder.build());
+        return checker;
+    }
+
+    @Test
+    public void ruleGivesItsDefaultAndReportsTheBoundAValueBreaks() {
+        BinaryParameterRuleChecker checker = newChecker();
 
         checker.setParams(params(2, 1.25), 2);
         // p0 = 2 is above 0, so the default is 1.25 * 1.5 = 1.875, shown as 1.88. Both bounds
         // hold: 2 >= 1.75 and 2 < abs(100 - 1.25) = 98.75.
         assertEquals("1.88", LongDecimal.toString(checker.getDefaultValue()));
         assertTrue(checker.checkBounds());
+        assertNull(checker.getFirstViolatedBoundString());
+        assertNull(checker.getSecondViolatedBoundString());
 
         // p0 = -1 picks the plain p1 default of 1.25. It breaks the first bound, since -1 is below
         // 1.25 + 0.5 = 1.75, but still meets the second.
@@ -69,6 +76,44 @@
         // bound's tokens with p1's value in place instead of the computed 98.75.
         checker.checkBounds();
         assertEquals("< 100 1.25 - abs ", checker.getSecondViolatedBoundString());
+        assertNull(checker.getFirstViolatedBoundString());
+    }
+
+    @Test
+    public void defaultSwitchesOnlyAboveZero() {
+        BinaryParameterRuleChecker checker = newChecker();
+        // p0 = 0 is not above 0, so the default is still the plain p1.
+        checker.setParams(params(0, 1.25), 2);
+        assertEquals("1.25", LongDecimal.toString(checker.getDefaultValue()));
+        checker.setParams(params(0.01, 1.25), 2);
+        assertEquals("1.88", LongDecimal.toString(checker.getDefaultValue()));
+    }
+
+    @Test
+    public void boundsAreExactAtTheirLimits() {
+        BinaryParameterRuleChecker checker = newChecker();
+        // With p1 = 1.25 the bounds are p0 >= 1.75, which takes in its limit, and p0 < 98.75,
+        // which does not.
+        assertBounds(checker, 1.74, 1.25, ">= 1.75", null);
+        assertBounds(checker, 1.75, 1.25, null, null);
+        assertBounds(checker, 98.74, 1.25, null, null);
+        assertBounds(checker, 98.75, 1.25, null, "< 98.75");
+    }
+
+    @Test
+    public void bothBoundsAreReportedWhenBothBreak() {
+        // 100 - 150.25 is negative, so the second limit also needs abs to come out as 50.25.
+        assertBounds(newChecker(), 60, 150.25, ">= 150.75", "< 50.25");
+    }
+
+    // A null string means that the bound is expected to hold.
+    private static void assertBounds(BinaryParameterRuleChecker checker, double p0, double p1,
+        String first, String second)
+    {
+        checker.setParams(params(p0, p1), 2);
+        assertEquals(first == null && second == null, checker.checkBounds());
+        assertEquals(first, checker.getFirstViolatedBoundString());
+        assertEquals(second, checker.getSecondViolatedBoundString());
     }
 
     private static long[] params(double... values) {
